The keypad configuration exposes a group of options that the keypad views read, but callers cannot set them. The views read the input length, the key margin and the custom JSON. Nothing can turn off auto focus or vibration. The image suffix, fixed background, start-hidden flag and the two accessibility descriptions can also be read but never set. As a result every keypad runs with the hard-wired defaults. Callers should be able to set each of these the same way they set other keypad options. Nonsensical values such as negative lengths or a missing JSON payload should fall back to the defaults and not break the views.

The configuration class has two groups of fields that the keypad code consumes. One group is commented as the flags and settings NFilterBaseView reads during setup. The other is commented as the getters the various keypad kinds read. Most fields in both groups have getters only. Some do have setters, several under other names: padding through setKeyPadding, keyShuffle through setKeyboardShuffled, optionEnabled through setKeypadOption, launchMode through setKeypadType, settingFileName through setXmlUrl, and secureMode and keyLabels through setters named after the field. The rest are written only by their field initialisers. autoFocus and vibrate are always true. inputLength and keyMargin are always 0. customJson is always an empty array. imageSuffix, noHeadsetDescription and refreshDescription stay null, and fixedBackground and startHidden stay false.

This matters because NFilterBaseView really does use several of these values. It copies getInputLength into its own inputLength. It computes the key spacing as the layout unit minus getKeyMargin. It only takes its custom-layout path when getCustomJson has a length greater than zero. Since nothing can change those values, that path is unreachable through the configuration object, and the margin subtraction always subtracts zero. The keypad views and the view loader probably read the second group the same way, so a caller who wants, say, a keypad that starts hidden has no way to ask for it.

The fix that fits the file is the one every other option already uses: a plain public setter named after the field. The parameter is called pKey and the body is a single assignment. I considered grouping some of the values into one method, like setScreenSize or setBezel do for two related numbers. But input length and key margin are not a pair in that sense; one limits input and the other shapes the layout. Separate setters keep each option independent and discoverable next to its getter.

I place each new setter directly after or before its getter, where the getters sit in a contiguous run. For autoFocus and vibrate, setAutoFocus goes just before isVibrate and setVibrate just after it. The input length and key margin setters follow their getters, around the untouched getPadding. setCustomJson follows getCustomJson. For the second group, all five setters go after getRefreshDescription, which closes that run of getters. They are setImageSuffix, setFixedBackground, setStartHidden, setNoHeadsetDescription and setRefreshDescription. The getter for the fixed background is named useFixedBackground rather than isFixedBackground. I still name the setter after the field, setFixedBackground, because that matches how the rest of the class names setters.

I want to keep only a little validation, and only where a bad value would break a reader. The input length and the key margin both default to 0, and a negative value has no sensible meaning for either. A negative margin would make the spacing computed in NFilterBaseView larger than the layout unit. So both setters store Math.max(0, pKey), and a short comment above each says negatives fall back to the default. I do not clamp any upper bound. The file gives no limit, and the input length of 0 probably means "no limit" to the views. I do not want to invent a ceiling.

The custom JSON needs different care. NFilterBaseView calls getCustomJson().length without a null check. Passing null to a plain setter would therefore turn a harmless call into a crash during setup. setCustomJson stores an empty array built with new byte[0] when given null. That keeps the documented default and makes the view skip its custom path, exactly as today. Any non-null array is stored as given, without copying, which matches how setRawData, setKey and setPublicKey treat byte arrays.

The boolean and string setters need no special handling. A null image suffix or description is already the default state, so storing null just restores it. The booleans have no invalid values.

To make this concrete, suppose a caller creates a new KeypadConfig and calls setInputLength(6). Today that call does not compile, and getInputLength returns 0. Afterwards it returns 6, and NFilterBaseView copies 6 into its own field. A call of setInputLength(-3) gives 0, the same as an unconfigured object. For the JSON, a caller passing a ten-byte array now makes getCustomJson().length equal 10, so the view's length check is true. Passing null leaves the length at 0 and the check false.

Nothing existing changes behaviour. The constructor is untouched and the field initialisers keep their defaults. Every getter returns what it did before unless a caller uses a new setter. All existing call sites still compile because only methods are being introduced. There is one naming question: does the view code already rely on a method called setVibrate or setAutoFocus on some other type? Any such method lives on another class, so no clash arises here.

Two comments describe the groups, and both become slightly wrong once setters exist. The first says the flags and settings are ones the keypad views read, and I extend it to note that callers can set part of them. The second says "Getters the keypad kinds read", which would be false once setters sit in that block. I reword it to say the settings the keypad kinds read, with their getters and setters, and keep the list of reader classes as it stands.

I deliberately leave out several fields that also lack setters. keyboardMode, sessionFlag, textSamples, optionBytes, the setting* strings other than settingFileName, and secretKey are among them. Their meaning is not evident from this class, and some may be filled from the loaded setting file rather than by callers. Exposing them without knowing how the views treat them would add surface I cannot justify. The options I do expose have clear names and clear defaults, and their readers are known.

A test should construct a fresh KeypadConfig and check each default first. Then it should set each new option and read it back through its getter, including useFixedBackground for the fixed background. For the two integer setters it should cover zero, a positive value and a negative value, and check that negatives read back as 0. For setCustomJson it should check that a given array is returned as the same instance and that null reads back as an array of length 0. A second test could drive NFilterBaseView setup with a non-empty JSON array to confirm the custom path is now reachable.

@@ -989,7 +989,7 @@
         return text;
     }
 
-    // Keypad option flags and settings the keypad views read (NFilterBaseView.setup/initialize)
+    // Keypad option flags and settings the keypad views read (NFilterBaseView.setup/initialize), partly settable by callers
     private boolean keyboardMode = false;
     private boolean optionEnabled = true;
     private boolean keyShuffle = true;
@@ -1031,10 +1031,18 @@
         return autoFocus;
     }
 
+    public void setAutoFocus(boolean pKey) {
+        autoFocus = pKey;
+    }
+
     public boolean isVibrate() {
         return vibrate;
     }
 
+    public void setVibrate(boolean pKey) {
+        vibrate = pKey;
+    }
+
     public boolean isSecureMode() {
         return secureMode;
     }
@@ -1047,6 +1055,11 @@
         return inputLength;
     }
 
+    // Negative lengths fall back to 0, the default
+    public void setInputLength(int pKey) {
+        inputLength = Math.max(0, pKey);
+    }
+
     public int getPadding() {
         return padding;
     }
@@ -1055,6 +1068,11 @@
         return keyMargin;
     }
 
+    // Negative margins fall back to 0, the default
+    public void setKeyMargin(int pKey) {
+        keyMargin = Math.max(0, pKey);
+    }
+
     public String[] getTextSamples() {
         return textSamples;
     }
@@ -1069,6 +1087,11 @@
 
     public byte[] getCustomJson() {
         return customJson;
+    }
+
+    // A null value is stored as an empty array, the default
+    public void setCustomJson(byte[] pKey) {
+        customJson = pKey != null ? pKey : new byte[0];
     }
 
     public String getSettingFileName() {
@@ -1699,7 +1722,7 @@
         viewTopLayoutable = pKey;
     }
 
-    // Getters the keypad kinds read (NFilterKeypad, SecureKeypad, NFilterKeypadView, SecureKeypadView, NFilterViewLoader)
+    // Settings the keypad kinds read (NFilterKeypad, SecureKeypad, NFilterKeypadView, SecureKeypadView, NFilterViewLoader), with their getters and setters
     private String imageSuffix;
     private boolean fixedBackground;
     private boolean startHidden;
@@ -1798,6 +1821,26 @@
         return refreshDescription;
     }
 
+    public void setImageSuffix(String pKey) {
+        imageSuffix = pKey;
+    }
+
+    public void setFixedBackground(boolean pKey) {
+        fixedBackground = pKey;
+    }
+
+    public void setStartHidden(boolean pKey) {
+        startHidden = pKey;
+    }
+
+    public void setNoHeadsetDescription(String pKey) {
+        noHeadsetDescription = pKey;
+    }
+
+    public void setRefreshDescription(String pKey) {
+        refreshDescription = pKey;
+    }
+
     public long getFunctionBar() {
         return functionBar;
     }
